Several waits in the game tests paint frame after frame with no limit: waiting for a note to rise to a height, waiting for a note to stop being visible, and waiting for six misses. If the game ever stops moving notes or counting misses, the test hangs instead of failing. Each wait should give up after a generous number of frames and fail with a message saying what it was waiting for and where things stood.

The helper riseTo is a bare while loop: it paints one frame at a time as long as the note's y is above the height asked for. The first test waits the same way for the fourth note to stop being visible, and the last test paints single frames until missCount reaches 6. None of the three loops has a bound. These waits depend entirely on the game. If a note is reset, removed from play, or frozen after a miss, or if missCount stops counting, the loop simply keeps painting. JUnit then reports nothing at all, and the person running the build gets a hung job with no clue which wait stalled or why.

I want every one of these waits to stop after a fixed number of frames and fail with the state it saw. I will use one limit, MAX_FRAMES = 3000, and keep it next to the helpers. Notes appear every thirty frames and rise steadily, so every wait in these tests probably finishes in a few hundred frames. 3000 is loose enough never to turn a slow but correct run into a failure. For the failure itself, riseTo and a new vanish helper throw an AssertionError, which JUnit reports as an ordinary failure. I do this instead of calling assertTrue on every frame so that the message, which reads the note's fields through Phone.get, is only built once the limit is hit. The missCount wait stays inline in its test, because it is the only wait on a game field rather than on a note. It uses the same guarded loop shape.

The messages carry what a reader needs to tell the causes apart. riseTo reports the lane, the y where the note stopped, whether it is still visible, the frame count and the height it never reached. A note that is invisible and stuck low points to a missed note that froze. A note that is visible and stuck high points to notes that stopped rising. vanish reports the lane and the y of a note that never disappeared. The miss wait reports how many misses it did see.

The normal paths must behave exactly as before. riseTo still returns without painting when the note is already at or above the height. It still stops at the first frame where y is at or below the height, so the hits keep landing at the same heights and the scores 30, 48 and 56 are unchanged. vanish paints no frame for a note that is already invisible, just like the old loop. It keeps painting single frames until visible is false, so the missed, combo and missCount checks that follow see the same state.

Take a note stuck at y 40 with riseTo asked for -10. Today that loops forever. With the limit, after 3000 frames the test fails with "note in lane 2 still at y 40, visible false, after 3000 frames, never rose to -10", taking lane 2 as an example. If missCount stalled at 4, the last test would fail with "only 4 misses after 3000 frames, wanted 6" instead of hanging.

@@ -60,9 +60,7 @@
 
         // The fourth note is never struck, so once it stops being visible it is marked missed and
         // the combo drops to zero.
-        while ((Boolean) Phone.get(missed, "visible")) {
-            phone.frames(1);
-        }
+        GameTest.vanish(phone, missed);
         assertTrue((Boolean) Phone.get(missed, "missed"));
         assertEquals(0, phone.get("combo"));
         assertEquals(1, phone.get("missCount"));
@@ -159,7 +157,11 @@
         Phone phone = Phone.inGame(false);
         // Notes keep rising unstruck, so painting single frames reaches six misses without any
         // key.
-        while ((Integer) phone.get("missCount") < 6) {
+        for (int frames = 0; (Integer) phone.get("missCount") < 6; ++frames) {
+            if (frames >= MAX_FRAMES) {
+                throw new AssertionError("only " + phone.get("missCount") + " misses after "
+                        + frames + " frames, wanted 6");
+            }
             phone.frames(1);
         }
         phone.press(Phone.LEFT_SOFT);
@@ -171,12 +173,37 @@
         assertEquals(1, phone.get("rating"));
         phone.frames(1);
     }
+
+    /** The most frames any wait paints before it fails; every wait here needs far fewer. */
+    private static final int MAX_FRAMES = 3000;
 
     /** Paints until the note has risen to the height given or above it. */
     private static void riseTo(Phone phone, Object note, int height) throws Throwable {
         // y shrinks as a note rises, so painting stops at the first frame where y is at or below
-        // height; a note that is already that high gets no frame.
-        while ((Integer) Phone.get(note, "y") > height) {
+        // height; a note that is already that high gets no frame. A note that has not got there
+        // after MAX_FRAMES frames fails the test with its lane, y and visibility.
+        for (int frames = 0; ; ++frames) {
+            int y = (Integer) Phone.get(note, "y");
+            if (y <= height) {
+                return;
+            }
+            if (frames >= MAX_FRAMES) {
+                throw new AssertionError("note in lane " + Phone.get(note, "lane") + " still at y "
+                        + y + ", visible " + Phone.get(note, "visible") + ", after " + frames
+                        + " frames, never rose to " + height);
+            }
+            phone.frames(1);
+        }
+    }
+
+    /** Paints until the note is no longer visible. */
+    private static void vanish(Phone phone, Object note) throws Throwable {
+        for (int frames = 0; (Boolean) Phone.get(note, "visible"); ++frames) {
+            if (frames >= MAX_FRAMES) {
+                throw new AssertionError("note in lane " + Phone.get(note, "lane")
+                        + " still visible at y " + Phone.get(note, "y") + " after " + frames
+                        + " frames");
+            }
             phone.frames(1);
         }
     }
